The affiliate screen has two dead ends that leave no trace. When no auto-login link exists, tapping to track earnings does nothing, whether the tap comes from the earnings block or the FAQ. When nothing is loading and there is no affiliate, the whole screen stays blank. From a device log, neither case can be told apart from a missed tap or a slow load. Please make both show up in the device log with enough state to explain them, without writing the link itself. What users see and the analytics events must stay as they are.

Both track-earnings handlers are guarded by `state.hasAutoLoginLink()`. When the check passes, they call `logger.logAffiliateLogInEvent()` and forward `UiAction.OnTrackEarningsClick`. When it fails, there is no else branch, so the tap ends there. The guard is right, because the action needs `autologinLink`, but the refusal is invisible. Someone looking into a dead button cannot tell whether the tap arrived at all.

The second gap is in the top-level branching of the content. Only an explicit true shows the loader, and the main column needs `state.affiliate != null`. If neither condition holds, nothing is composed and the user sees an empty screen. The existing comment admits this, yet nothing records it at run time. The cause is probably a failed or unfinished link request, but that still has to be checked in the view model, and a log line here gives that check a starting point.

I want these lines in the device log through `android.util.Log`, not in the analytics logger that the handlers already use. An analytics call needs an `AnalyticEvent` value, and reusing `AFFILIATE_LOGIN` for a refused tap would count logins that never happen. A new event would also have to be agreed outside this screen. These are diagnostics for developers, so a warning under one fixed tag is enough, and the analytics data keeps its present meaning.

For the refused tap, one helper on `UiState` serves both handlers and takes a source string, so the earnings block and the FAQ can be told apart. It also writes `isAffiliateAndLW()` and whether `autologinLink` is null. The null flag is worth having because `hasAutoLoginLink()` probably rejects an empty link as well, and an empty link points to a different fault than a missing one. The link's value must not go into the log, so the message carries only the boolean. The helper reads the affiliate with a safe call, so the diagnostic itself cannot throw on a null affiliate.

The blank screen needs more care, because a composable body can run many times. Calling `Log.w` directly in a final else branch would repeat the line on every recomposition. I put the call in a `LaunchedEffect` keyed on `state.loadingSections` instead. It writes once when the branch enters composition and again only when that map changes. A `Unit` key would write even less, but it would miss a change in the loading state while the screen stays blank, and that change is useful for following what happened.

Take an affiliate whose `autologinLink` is null, with `isAffiliateAndLW()` true and `hasAutoLoginLink()` false, and a tap in the FAQ. At present the handler returns with no output at all. With the new branch it still sends no event and no action, but the log reads "Track earnings tap ignored: source=FAQ, isAffiliateAndLW=true, autologinLinkIsNull=true". For a null affiliate and an empty loading map, the screen is silently blank today. It stays blank, and the log gains a warning that ends in "loadingSections={}".

One edge case is the very first composition. If the initial state has neither a loading flag nor an affiliate, the blank-screen line can appear briefly before the load starts. I accept that, because the screen really is empty at that moment, and the printed map helps separate such a line from one written after loading has ended. Two existing comments also have to change: the one saying that neither branch runs, and the one saying that a refused tap neither logs nor sends an action.

A test should pin down that a refused tap from either place writes exactly one warning with the right source, forwards no action and sends no analytics event. It should also check that a non-null link rejected by the guard never appears in the message. For the blank state, it should recompose with an equal `loadingSections` and expect no second line, then change the map and expect one more. An accepted tap should write no warning.

@@ -9,6 +9,7 @@
  */
 package com.cyvafen.affiliate
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -105,8 +106,8 @@
         // explicit true shows the loader.
         LoadingScreen()
     } else if (state.affiliate != null) {
-        // When loading is over but affiliate is still null, neither branch runs and the screen
-        // draws nothing.
+        // When loading is over but affiliate is still null, the last branch draws nothing and only
+        // logs that the screen is blank.
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -148,9 +149,11 @@
                             if (state.hasAutoLoginLink()) {
                                 logger.logAffiliateLogInEvent()
                                 // The hasAutoLoginLink check comes before the double-bang on
-                                // autologinLink; when it fails, the tap neither logs nor sends an
-                                // action.
+                                // autologinLink; when it fails, the tap sends no event and no
+                                // action and only leaves a warning in the device log.
                                 onUiAction.invoke(UiAction.OnTrackEarningsClick(state.affiliate!!.autologinLink!!))
+                            } else {
+                                state.logTrackEarningsIgnored(source = "earnings block")
                             }
                         }
                     )
@@ -187,6 +190,8 @@
                         // The lambda reads the state captured in this composition; a new state
                         // recomposes the screen and replaces the lambda.
                         onUiAction.invoke(UiAction.OnTrackEarningsClick(state.affiliate!!.autologinLink!!))
+                    } else {
+                        state.logTrackEarningsIgnored(source = "FAQ")
                     }
                 }
             )
@@ -239,6 +244,11 @@
                 textAlign = TextAlign.Center
             )
         }
+    } else {
+        // Keyed on the loading map, so recomposing with an equal map writes no second line.
+        LaunchedEffect(state.loadingSections) {
+            state.logBlankScreen()
+        }
     }
 }
 
@@ -263,6 +273,31 @@
     )
 }
 
+private const val LOG_TAG = "AffiliatesScreen"
+
+/**
+ * Warns in the device log that there is neither an initial load nor an affiliate to show.
+ */
+private fun UiState.logBlankScreen() {
+    Log.w(
+        LOG_TAG,
+        "Nothing to draw: affiliate is null and no initial load is running, " +
+            "loadingSections=$loadingSections"
+    )
+}
+
+/**
+ * Warns in the device log that a track-earnings tap went nowhere. The link itself is never written,
+ * only whether it is null.
+ */
+private fun UiState.logTrackEarningsIgnored(source: String) {
+    Log.w(
+        LOG_TAG,
+        "Track earnings tap ignored: source=$source, isAffiliateAndLW=${isAffiliateAndLW()}, " +
+            "autologinLinkIsNull=${affiliate?.autologinLink == null}"
+    )
+}
+
 /**
  * Only this helper calls logView rather than logEvent, because it records the screen being shown,
  * not a tap.
